The decoration tabs only describe the page as it is when the reply arrives. Each tab's selected flag and red dot come from the server, and nothing follows the user from there. After a switch, the data still names the old tab and keeps a dot on a tab that has been read.

I want to get from a reply the tabs together with the open one. There should be one open tab even if the server marks none or several, opening a tab should clear its dot, and a reload should be able to keep a tab by its key. That state must survive a Parcel. A missing list must stay distinct from an empty one, and the existing tab list must behave as before.

The reply gives callers a nullable `tabList`, and each `TabItemModel` in it carries `isShowRedDot` and `isSelect`, filled from `is_show_red_dot` and `is_select`. That is all the state there is. The two flags are a snapshot of what the server thinks when it answers, and no code here derives the open tab from them or moves them forward when the user picks another one.

The gap matters because `isSelect` is also what a tab writes into its Parcel, as 1 or 0. If a screen saves the tabs after the user has moved, it saves the server's first choice, not the user's. The screen can only do better by setting the flags itself, and then it has to remember to unset the old tab, set the new one and clear the dot. That rule belongs next to the model, because the model defines what the flags mean.

The flags also leave questions open that every reader of the list has to answer. They are independent booleans on separate entries, so a reply can mark no tab at all, or two. I settle this in one place: the first marked tab wins, the first tab in the list is the fallback, and the index is -1 only when there are no tabs. I choose the first tab over "nothing selected" because a page that has tabs has to show one of them.

The obvious cheap solution is to mutate the models, since both flags are `var`. I decide against it. The view model publishes a `List<TabItemModel>` and the decoration screen keeps tab lists of its own, so the same instances are probably shared between them. Changing a flag in place would change a list that has already been handed over, without any signal that it has changed. So `afterOpen` builds a new `TabItemModel`, and `open` on the new `TabSelection` class returns a new selection. The reply's own list keeps exactly the values it was parsed with.

Take three tabs with the keys a, b and c, where b is marked selected and both b and c have a red dot. Today `tabList` says that b is selected and that b and c have dots, and it still says so after the user taps c. With the new code, `toTabSelection()` gives `selectedIndex` 1 and b loses its dot, because it is the tab on screen, while c keeps its own. Calling `open(2)` on that gives `selectedIndex` 2, with b unselected and c selected without a dot. If the same reply marks none of the tabs, `toTabSelection()` opens a at index 0 and leaves the dots on b and c alone.

Reloading needs one more input. A fresh reply carries the server's flags again, so a user who is reading c would be thrown back to b. `toTabSelection` therefore takes an optional `openKey`, which takes precedence over the server's mark when a tab with that key exists. I match on the key and not on the position, because the server may reorder the tabs or drop one. `key` is nullable, so the lookup explicitly skips a null `openKey`; without that condition, a call with no key would match the first tab that has no key. A key that is no longer in the list falls back to the normal choice.

`tabList` is nullable, so a reply without the list and a reply with an empty one are different values, and I keep that difference. `toTabSelection` returns null when `tabList` is null and an empty selection when the list is empty. In the empty case `selectedIndex` is -1, `open` ignores that index because it lies outside `tabs.indices`, and `selectedTab` is null through `getOrNull`. The same bounds check means that a stale position from the UI leaves the current tab open and throws nothing.

For the Parcel, `TabSelection` writes its tabs with `writeTypedList` and reads them back through `TabItemModel.CREATOR`. Every entry therefore uses the format it already has, and that format does not change. I don't write the index separately. It follows from the `isSelect` flags, and a second copy could disagree with them. `createTypedArrayList` can return null, so the read ends in `orEmpty()`.

Nothing that exists changes its signature. `TabItemModel` keeps its five constructor parameters, `tabList` keeps its type, and code that passes the plain list around compiles and behaves as it does now. The request has no part in this, since `openKey` is only used on the reply and is never sent. The screen gets the new behaviour only once it holds a `TabSelection` in place of the raw list, and that is a separate step.

Tests should pin down the choice of the first tab with no mark, one mark and two marks, and with an `openKey` that is present, absent and null while one tab has a null key. They should check that `open` clears only the opened tab's dot, that it leaves the source list's flags untouched, and that an index of -1 or one equal to the list size returns the same selection. A Parcel round trip after `open(2)` should come back with `selectedIndex` 2. Null and empty lists each need their own case.

@@ -2,7 +2,8 @@
  * Describes a GET request that fetches a user's decoration tabs, and the response that lists them.
  * The repository builds its request from the user id at construction. It exposes the response
  * class so the base repository can parse replies into it. Each tab entry can travel through a
- * Parcel, with its fields written and read in one fixed order.
+ * Parcel, with its fields written and read in one fixed order. The tabs of a reply can also be
+ * turned into a selection, which tracks the open tab and can travel through a Parcel as well.
  */
 package com.lorrenia.quasato.feature.friendship.decoration
 
@@ -39,10 +40,21 @@
          */
         @SerializedName("tab_list")
         var tabList: List<TabItemModel>? = null
+
+        /**
+         * Opens the tab whose key is openKey, or the one the server selects when there is no such
+         * tab. Returns null when the reply has no tab list.
+         */
+        fun toTabSelection(openKey: String? = null): TabSelection? {
+            val selection = TabSelection(tabList ?: return null)
+            val index = selection.tabs.indexOfFirst { openKey != null && it.key == openKey }
+            return selection.open(if (index >= 0) index else selection.selectedIndex)
+        }
     }
 
     /**
      * Fields map from JSON keys, and the JSON key url lands in the property named callback.
+     * TabSelection follows the open tab by making changed copies, never by changing an entry.
      */
     class TabItemModel(
         @SerializedName("name")
@@ -51,6 +63,8 @@
         var key: String?,
         @SerializedName("url")
         var callback: String?,
+        // In a reply, both flags hold the server's view at load time. The server may select no
+        // tab or several, so read the open tab from TabSelection.
         @SerializedName("is_show_red_dot")
         var isShowRedDot: Boolean,
         @SerializedName("is_select")
@@ -69,6 +83,14 @@
             // a written 1 reads back as true.
             parcel.writeInt(if (isShowRedDot) 1 else 0)
             parcel.writeInt(if (isSelect) 1 else 0)
+        }
+
+        /**
+         * Copies this tab as it stands after a tab is opened. The opened tab is selected and loses
+         * its red dot, and any other tab is unselected and keeps its dot.
+         */
+        fun afterOpen(isOpened: Boolean): TabItemModel {
+            return TabItemModel(name, key, callback, isShowRedDot && !isOpened, isOpened)
         }
 
         companion object CREATOR : Parcelable.Creator<TabItemModel> {
@@ -91,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * The tabs of a page and the one that is open. Opening another tab gives a new selection, so
+     * a list that is already in use elsewhere does not change.
+     */
+    class TabSelection(val tabs: List<TabItemModel>) : Parcelable {
+        /**
+         * The first tab marked as selected, else the first tab. It is -1 only without any tabs.
+         */
+        val selectedIndex: Int
+            get() {
+                val marked = tabs.indexOfFirst { it.isSelect }
+                return if (marked < 0 && tabs.isNotEmpty()) 0 else marked
+            }
+
+        val selectedTab: TabItemModel?
+            get() = tabs.getOrNull(selectedIndex)
+
+        fun open(index: Int): TabSelection {
+            // An index outside the list leaves the current tab open.
+            if (index !in tabs.indices) return this
+            return TabSelection(tabs.mapIndexed { i, tab -> tab.afterOpen(i == index) })
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(tabs)
+        }
+
+        companion object CREATOR : Parcelable.Creator<TabSelection> {
+            override fun createFromParcel(parcel: Parcel): TabSelection {
+                return TabSelection(parcel.createTypedArrayList(TabItemModel.CREATOR).orEmpty())
+            }
+
+            override fun newArray(size: Int): Array<TabSelection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
